When items are submitted faster than the interval lets them be processed, the backlog in ThrottledTaskQueue grows without any bound. The only alternative is latestOnly, which keeps a single item. Let the owner of a queue cap how many items may wait, and choose whether the oldest waiting items or the newest arrivals give way. Subclasses should be told about each item lost to the cap. A cap set on an existing backlog applies at once, and a cap below one is refused. Queues that set no cap must behave as they do now.

The class promises throttling: its own description says that when tasks arrive faster than the interval allows, processing is deferred to the next window. Deferring is only half of the story, though. Every deferred item has to sit somewhere, and nothing in submit or submitAll says how many may sit there. In submit the item goes straight to queue.add(o), and in submitAll the whole array goes in through Collections.addAll.

If a producer is steadily faster than the interval, the backlog therefore grows for as long as the producer keeps going. Memory is one cost. The other is staleness: items are handled in insertion order, so a new item waits behind everything submitted before it, and that wait gets longer and longer. Throttling the output without bounding the input leaves the owner of the queue with no way to say that enough is waiting.

The one existing tool is latestOnly. It empties the queue before each add, so it amounts to a cap of exactly one with the oldest item giving way. That suits a refresh signal, where only the last request matters. It does not suit a queue whose items differ from one another, where the owner is willing to lose some under pressure but wants to keep more than one. There is nothing between keeping one and keeping everything.

I want a limit that the owner sets on the instance, with a choice of which end of the queue gives way. Dropping the oldest fits data where fresh items are worth more. Dropping the newest fits work where whatever was accepted first should be finished. Either choice is wrong for some queue, so I make the caller state it along with the number in setPendingLimit instead of picking one silently.

I considered widening the meaning of latestOnly into a number, and I also considered another constructor parameter. The constructor is called by several screens with an interval and a boolean, and those calls have to keep compiling and meaning the same. A method called after construction leaves them alone, and it also lets an owner tighten or lift the limit while the queue is in use. Lifting it means passing NO_PENDING_LIMIT, which is Integer.MAX_VALUE and is also the starting value.

Blocking the submitter until there is room is the other classic answer to overload, and I reject it here. Runs are posted to the main thread, and submitters probably live there too, since the callers include fragments and activities. A submit that waits for space could then hold up the very thread that has to start the next run.

For the mechanics I let submit and submitAll add as they do today and then trim, all inside the same synchronized block. No other thread that takes the lock can see the queue above its limit, and one helper, trimToLimit, serves single submits, bulk submits and a newly set limit alike. Computing the free room before adding would need separate arithmetic for each policy and each entry point, with more chances to be off by one.

Take a limit of 3 with a, b and c waiting, and submit d. Under the present lines the queue becomes a, b, c, d, and it goes on growing with the next submit. Under the new lines the size after the add is 4 and the excess is 1. With DROP_OLDEST, a is polled and b, c, d remain. With DROP_NEWEST the iterator steps past three items and removes d, so a, b, c remain.

Bulk submission shows the policies more sharply. Suppose only a is waiting, the limit is again 3, and submitAll receives 1, 2, 3, 4, 5. Today all six items wait. With DROP_OLDEST the survivors are 3, 4, 5, and the dropped list is a, 1, 2. With DROP_NEWEST the survivors are a, 1, 2, and the dropped list is 3, 4, 5. In both cases the dropped items are in the order they were submitted, which makes the result easy to reason about and to assert on.

Losing items silently would make the feature hard to use, because an owner may need to release something or mark the work as skipped. So each dropped item goes to onDropped, an empty hook beside process that subclasses can override in the same way. It is called after the lock is released, so a slow override does not hold the queue, and in submit and submitAll it is called after scheduleRun, so an override that throws cannot prevent the run from being scheduled. It runs on the thread that submitted the items or set the limit, and the comment has to say so.

There is one trap in that hook. With DROP_NEWEST, an override that submits the dropped item again would see it dropped again straight away, and would recurse. I do not try to detect this; the documentation of the hook warns against it. An item replaced under latestOnly is not reported either: that replacement is the normal working of the mode and not an overflow, and existing queues of that kind should see no new calls.

A limit below one makes no sense, since a queue that may hold nothing would refuse or discard every submission. setPendingLimit rejects it with an IllegalArgumentException before it touches any state. With the minimum at one, a trim never empties a queue that held something, so lowering the limit needs no change to a run that is already scheduled. Null items need care as well, because the note list submits null as a plain signal. The trimming counts by size and position and never tests an item for null, so such entries are counted and dropped like any other.

Queues that never set a limit see no difference. The excess is the queue size minus Integer.MAX_VALUE, which is not positive, so trimToLimit returns an empty list and the hook is never reached. The widget settings screen, for instance, submits FALSE and TRUE together to a queue that is not latestOnly, and both still wait in that order. With latestOnly set, at most one item is left after each submit, so even the smallest limit changes nothing there.

Tests should pin the two examples above for both policies, checking the survivors and the order of the onDropped calls. They should also cover a limit set on a backlog that is already too long, a limit of 0 being refused with the earlier limit still in force, null items being counted, and a default queue that keeps everything. One more case deserves a check: a latestOnly queue with a limit of 1 that receives several submits must keep the last item and report nothing.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -23,6 +26,11 @@
  * the next window, so that the actual number of tasks processed
  * in a given time window is throttled.
  * <p/>
+ * By default the backlog of waiting tasks may grow without bound.
+ * Use {@code setPendingLimit} to cap it and to choose which tasks
+ * give way; each task lost to the cap is passed to
+ * {@code onDropped(T o)}.
+ * <p/>
  * Implementers are responsible for overriding the {@code process(T o)} method
  * that contains the actual task processing.
  * <p/>
@@ -49,6 +57,25 @@
      * in insertion order.
      */
     protected boolean latestOnly;
+
+    /**
+     * Pending limit that lets the backlog grow freely. This is
+     * the default.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items that may wait on the queue at once. An item
+     * being processed has already left the queue and is not counted.
+     * Guarded by the lock on the queue.
+     */
+    private int maxPending = NO_PENDING_LIMIT;
+
+    /**
+     * Indicate which items give way when the pending limit is
+     * exceeded. Guarded by the lock on the queue.
+     */
+    private OverflowPolicy overflowPolicy = OverflowPolicy.DROP_OLDEST;
 
     /**
      * Indicate if there is an active run-loop processing items
@@ -83,6 +110,62 @@
         // one task, and rejected tasks go to the RejectedRunHandler.
         executor = new ThreadPoolExecutor(0, 1, intervalMs * 2L, TimeUnit.MILLISECONDS, queue, schedulerThreadFactory, new RejectedRunHandler(this));
         this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Limit how many items may wait on the queue. If more than that
+     * are waiting already, the excess is dropped right away.
+     *
+     * @param maxPending the most items that may wait, at least 1, or
+     *                   {@link #NO_PENDING_LIMIT} to lift the limit
+     * @param policy     which items give way when the limit is exceeded
+     */
+    public void setPendingLimit(int maxPending, OverflowPolicy policy) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
+        List<T> dropped;
+        synchronized (queue) {
+            this.maxPending = maxPending;
+            overflowPolicy = policy;
+            dropped = trimToLimit();
+        }
+        reportDropped(dropped);
+    }
+
+    /**
+     * Removes the items that exceed the pending limit and returns them in
+     * the order they were submitted. Must be called with the queue locked.
+     */
+    private List<T> trimToLimit() {
+        int excess = queue.size() - maxPending;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        List<T> dropped = new ArrayList<T>(excess);
+        if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+            // Step over the items that may stay, then remove everything behind them.
+            Iterator<T> iterator = queue.iterator();
+            for (int kept = 0; kept < maxPending; kept++) {
+                iterator.next();
+            }
+            while (iterator.hasNext()) {
+                dropped.add(iterator.next());
+                iterator.remove();
+            }
+        } else {
+            while (queue.size() > maxPending) {
+                dropped.add(queue.poll());
+            }
+        }
+        return dropped;
+    }
+
+    // Must be called without the queue lock, since onDropped() may be slow.
+    private void reportDropped(List<T> dropped) {
+        for (T item : dropped) {
+            onDropped(item);
+        }
     }
 
     // Clear any pending actions.
@@ -145,11 +228,14 @@
     };
 
     /**
-     * Submit an object for scheduled processing.
+     * Submit an object for scheduled processing. If this exceeds
+     * the pending limit, the overflow policy decides whether this
+     * object or the oldest waiting one is dropped.
      *
      * @param o the object to process
      */
     public void submit(T o) {
+        List<T> dropped;
         synchronized (queue) {
             // With latestOnly the older waiting items are dropped, so only the newest is
             // processed.
@@ -157,8 +243,10 @@
                 queue.clear();
             }
             queue.add(o);
+            dropped = trimToLimit();
         }
         scheduleRun();
+        reportDropped(dropped);
     }
 
     protected void scheduleRun() {
@@ -190,10 +278,13 @@
 
     /**
      * Submit an array of objects to be queued up for processing.
+     * The pending limit applies as if they were submitted one by
+     * one, in array order.
      *
      * @param objects the objects to process
      */
     public void submitAll(T[] objects) {
+        List<T> dropped;
         synchronized (queue) {
             // With latestOnly only the last array element is kept. An empty array then throws
             // ArrayIndexOutOfBoundsException.
@@ -203,8 +294,10 @@
             } else {
                 Collections.addAll(queue, objects);
             }
+            dropped = trimToLimit();
         }
         scheduleRun();
+        reportDropped(dropped);
     }
 
 
@@ -224,6 +317,36 @@
      * @param object - the event snapshot to process
      */
     public void process(T object) {
+    }
+
+    /**
+     * Subclasses may override this method to learn about items that
+     * were dropped because of the pending limit and will never be
+     * processed. Items replaced because of latestOnly, or discarded
+     * by {@link #clearPending()}, are not reported.
+     * <p/>
+     * Called on the thread that submitted the items or set the limit,
+     * not on the worker thread. Do not submit the item again from
+     * here, as it may be dropped again immediately.
+     *
+     * @param object - the item that was dropped
+     */
+    protected void onDropped(T object) {
+    }
+
+    /**
+     * Decides which items give way when the pending limit is exceeded.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Drop the items that have waited longest, keeping the newest.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Drop the items submitted last, keeping those already waiting.
+         */
+        DROP_NEWEST
     }
 
     /**
